A caller that gives the record a new environment name and value has to do it in two steps. If the value is rejected as too long, the record keeps the new name beside the old value. Callers need a way to set both together, so that a rejected pair leaves the record unchanged.

The record holds envName and valueStr as a pair, and each has its own setter. setValueStr checks its argument against 0xff and throws IllegalStringSizeException before it assigns anything, so that field alone is never left in a bad state. The pair has no such protection. A caller that has already stored a new name learns only afterwards that the value does not fit, and by then the old name is gone. The record is encoded as a whole, so a caller that catches the exception and carries on can probably send a name with a value that never belonged to it.

Take a record holding a 3-byte name and a 5-byte value, and a caller that wants a 4-byte name with a 300-byte value. Today the name goes in, setValueStr throws because 300 is above 0xff, and the record is left with the 4-byte name and the old 5-byte value. With setEnv the same arguments throw the same exception, and the 3-byte name and 5-byte value both stay. A 4-byte name with a 255-byte value is accepted, and both fields change.

Swapping the order of the two calls only moves the problem, since an oversized name would then leave the new value behind. Having setEnv simply call the two setters would repeat the same fault inside the class. So I test both lengths first and assign only once both have passed. The single setters stay as they are, because changing one string alone is a legitimate use and existing callers may depend on it.

A null for either argument fails on its length before any assignment, so that case leaves the record alone too. Accepted arrays are kept by reference, as setValueStr does, and the comment says so. I leave valueCount to the caller, since nothing here ties it to the length of valueStr. A test should pin down an oversized name, an oversized value, both strings at exactly 0xff bytes, and both old strings surviving each rejection.

@@ -2,7 +2,8 @@
  * Holds a record of four numeric fields and two length-prefixed byte strings, envName and
  * valueStr, and decodes or encodes it in one fixed field order. The setters cap each string at
  * 0xff bytes so its length fits the prefix written with writeUbyte. The getters hand out copies,
- * so callers change the strings only through the setters.
+ * so callers change the strings only through the setters. setEnv replaces both strings at once,
+ * or neither of them when one is too long.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -96,6 +97,21 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Sets the name and its value together. If either is longer than 0xff bytes, the exception
+     * is thrown and the record keeps both of its previous strings.
+     */
+    public void setEnv(byte envName[], byte valueStr[])
+        throws IllegalStringSizeException
+    {
+        // Both lengths are checked before the first assignment, so a rejected value cannot leave
+        // the new name behind. Accepted arrays are kept by reference, as in the single setters.
+        if (envName.length > 0xff || valueStr.length > 0xff)
+            throw new IllegalStringSizeException();
+        this.envName = envName;
+        this.valueStr = valueStr;
+    }
+
     public byte[] getValueStr()
     {
         return (byte[]) valueStr.clone();
